`buildStyledText` styles only the first occurrence of the requested tag. When a text marks two or more fragments with the same tag, the later ones get none of the requested colour, italic or bold, so translators cannot highlight several words in one string.

Callers should be able to ask for every tagged fragment in the string to receive the requested styles. Calls that do not ask for this must keep styling the first fragment only. An unclosed tag at the end must not cost the earlier fragments their styling. The documentation should state which markup the positions can be trusted for.

`buildStyledText` looks up the tag with two plain `indexOf` calls, one for `tag.openingTag` and one for `tag.closingTag`. Each call returns the first match in `htmlString`, and nothing searches further. The styles loop then passes that single pair of positions to `setSpan` for each requested style. A second fragment in the same tag is therefore converted from HTML but gets none of the requested styles.

Take "<i>a</i> or <i>b</i>" with `HtmlTag.ITALIC` and `SpanStyle.BOLD`. The first opening tag is at 0 and the first closing tag is at 4, which becomes 1 once the three characters of the opening tag are subtracted. The bold span covers [0, 1) of "a or b", which is the letter "a". The letter "b" is tagged in exactly the same way and stays without bold.

A caller cannot easily work around this from outside. The function returns a `Spanned`, and by then the tags are gone, so the caller would have to search the raw string again and repeat the position arithmetic. That arithmetic already lives here, so this is the right place to extend it.

I make the new behaviour an option that is off by default, instead of simply styling every occurrence from now on. The verification screen already calls `buildStyledText` with `HtmlTag.ITALIC`, and its text probably comes from translations. If one of those strings happens to contain the tag twice, a changed default would alter what the user sees without anyone having asked for it. With `everyOccurrence` defaulting to false, existing calls keep their result.

The parameter goes after the `vararg`, so Kotlin callers have to name it, and `everyOccurrence = true` reads clearly at the call site. Putting it before `styles` would break every existing positional call. I also add `@JvmOverloads`, because the function is `@JvmStatic` and Java has no default arguments. That keeps a form without the boolean available to any Java code that might use it.

For the default mode I keep the present lookup exactly as it is, including its quirks. In "abcdef</i><i>", for example, the opening position is 10 and the shifted closing position is 3, and the pair still passes the check that both are at least 0. Starting the closing search after the opening tag would be tidier, but it would change what existing calls do with malformed input. The new mode has no such history, so its search for the closing tag does start after the opening tag.

The core of the new mode is the offset of the later fragments. Every tag that comes before a fragment disappears during conversion, so the shift grows by the opening and closing tag lengths with each completed pair. In the example the second opening tag is at 12. The first pair removed 7 characters, so the span starts at 5. The second closing tag is at 16, and 10 characters have been removed by then, so the span ends at 6. The ranges are [0, 1) and [5, 6), which are "a" and "b" in "a or b".

The tag lengths have to come from the enum, because `HtmlTag.SPAN` is longer than `HtmlTag.ITALIC`. For "<span>50%</span> off, <span>today</span>" the ranges come out as [0, 3) and [9, 14) in "50% off, today", since a complete span pair removes 13 characters. With the option off, the same input still gives only [0, 3).

Each range needs its own span object. A span object in a `SpannableStringBuilder` has one position, and calling `setSpan` again with the same object moves it instead of adding a second one. Sharing one `StyleSpan` across the ranges would leave only the last fragment styled. I therefore run the styles loop once per range, so that the `when` creates a new span every time.

An opening tag without a closing tag ends the search, and the ranges found so far are kept. For "a<i>bc</i>d<i>e" the new mode yields [1, 3), which is "bc", and leaves the tail alone. If no complete pair exists, the list of ranges is empty and the function falls through to the same plain `fromHtml` conversion that is used today when a tag is missing.

One limit remains in both modes. The positions are counted in the raw string and corrected only for the requested tag, so another tag or an entity such as "&amp;amp;" earlier in the text still shifts the styling. I considered converting each prefix separately and using its length, which would account for other markup. That depends on how `HtmlUtils.fromHtml` treats whitespace at the end of a partial string, which still has to be checked, so I leave it out and state the limit in the KDoc instead.

A test should pin down the two ranges for the italic and span examples with the option on, and the single first range with it off. It should also cover the unclosed trailing tag and a string without any tag. One case with both BOLD and ITALIC over two fragments is worth having, because four separate spans in the result prove that no span object is reused. These tests need the Android text classes, so they probably have to run on a device or with an Android test runtime.

@@ -82,27 +82,45 @@
      * Метод применяет указанные стили [styles] к заданному тегу [tag]. После для передаваемого
      * текста [htmlString] будет возвращен Spanned-текст.
      *
+     * По умолчанию оформляется только первое вхождение тега, с [everyOccurrence] - каждое.
+     * Позиции считаются по исходной строке с поправкой только на [tag], поэтому другие теги
+     * и HTML-сущности, стоящие перед ним, сдвигают оформление.
+     *
      * @param htmlString  Текст для применения стилей.
      * @param tag  Тег, который необходимо оформить.
      * @param styles  Стили, передаваемые для применения.
+     * @param everyOccurrence  `true`, если необходимо оформить все вхождения тега,
+     * `false`, если только первое.
      *
      * @return Spanned-строка.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildStyledText(
         htmlString: String,
         tag: HtmlTag,
-        vararg styles: SpanStyle
+        vararg styles: SpanStyle,
+        everyOccurrence: Boolean = false
     ): Spanned {
-        val openingTag = htmlString.indexOf(tag.openingTag)
-        // The end index is shifted back by the opening tag's length because fromHtml strips that
-        // tag. For "a<i>bc</i>": opening 1, closing 6 - 3 = 3, so the span covers "bc" in "abc". A
-        // missing closing tag makes this negative and the check below fails.
-        val closingTag = htmlString.indexOf(tag.closingTag) - tag.openingTag.length
-        if (openingTag >= 0 && closingTag >= 0) {
+        val ranges: List<Pair<Int, Int>> = if (everyOccurrence) {
+            findTagRanges(htmlString, tag)
+        } else {
+            val openingTag = htmlString.indexOf(tag.openingTag)
+            // The end index is shifted back by the opening tag's length because fromHtml strips
+            // that tag. For "a<i>bc</i>": opening 1, closing 6 - 3 = 3, so the span covers "bc" in
+            // "abc". A missing closing tag makes this negative and the check below fails.
+            val closingTag = htmlString.indexOf(tag.closingTag) - tag.openingTag.length
+            if (openingTag >= 0 && closingTag >= 0) {
+                listOf(openingTag to closingTag)
+            } else {
+                emptyList()
+            }
+        }
+        if (ranges.isNotEmpty()) {
             val formattedText = HtmlUtils.fromHtml(htmlString)
                 .run(::SpannableStringBuilder)
-            styles.forEach { style ->
+            // A span object has a single position, so each range gets new span objects.
+            for ((start, end) in ranges) styles.forEach { style ->
                 val span = when (style) {
                     SpanStyle.COLOR -> {
                         ForegroundColorSpan(
@@ -120,12 +138,12 @@
                         StyleSpan(Typeface.BOLD)
                     }
                 }
-                // Every requested style covers the same range. EXCLUSIVE_EXCLUSIVE keeps text
+                // Every requested style covers the same ranges. EXCLUSIVE_EXCLUSIVE keeps text
                 // typed at either edge unstyled.
                 formattedText.setSpan(
                     span,
-                    openingTag,
-                    closingTag,
+                    start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -133,6 +151,38 @@
         }
         // Without both tags no style is applied, and the string is only converted from HTML.
         return htmlString.fromHtml()
+    }
+
+    /**
+     * Находит позиции текста внутри каждой пары тега [tag] с учетом того, что сами теги
+     * будут удалены при преобразовании.
+     *
+     * @return Список пар "начало - конец" (конец не включается), пустой, если полных пар нет.
+     */
+    private fun findTagRanges(htmlString: String, tag: HtmlTag): List<Pair<Int, Int>> {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        // Total length of the tags passed so far. For "<i>a</i> or <i>b</i>" the second pair is
+        // shifted by 7 at its start and by 10 at its end, which gives [5, 6) in "a or b".
+        var strippedLength = 0
+        var openingTag = htmlString.indexOf(tag.openingTag)
+        while (openingTag >= 0) {
+            val closingTag = htmlString.indexOf(
+                tag.closingTag,
+                openingTag + tag.openingTag.length
+            )
+            // An unclosed tag ends the search, and the pairs found before it are kept.
+            if (closingTag < 0) break
+            val start = openingTag - strippedLength
+            strippedLength += tag.openingTag.length
+            val end = closingTag - strippedLength
+            strippedLength += tag.closingTag.length
+            ranges.add(start to end)
+            openingTag = htmlString.indexOf(
+                tag.openingTag,
+                closingTag + tag.closingTag.length
+            )
+        }
+        return ranges
     }
 
     /**
